The update channel lookup accepts exactly one record name. If that lookup fails, or it returns no record signed by a built-in key, the call is rejected, even when the app knows other names that carry the same signed channel record. Callers should be able to pass an ordered list of fallback names in a `domains` array. The plugin should try them in turn and resolve with the first verified payload. The result should also say which name supplied it. Existing single-`domain` calls must keep their current results and rejection messages, apart from that extra field.

Today `getUpdateChannel` reads one `domain` string and rejects with "Domain is required" if it is missing. Otherwise it hands that name to `resolveRecord`. `resolveRecord` starts `ResolverKt.resolveAvailableTextRecord` with `verifyRecord` as the filter and ends in exactly one outcome. An error in the callback, or an exception while the lookup is starting, rejects with the failure prefix plus the message. A null payload rejects with the empty message. A payload resolves with a `payload` field. `getMinimumVersion` uses the same helper with the fixed `MINIMUM_VERSION_RECORD` name.

This design has one point of failure. A resolver problem on one name, or a name whose records all fail signature checks, ends the lookup, even though nothing about the check is specific to that name. Every record is still judged by the same `verifyRecord` against the same built-in keys. Letting the caller name alternatives therefore widens where a signed payload may come from without weakening what counts as signed. That is why I think the fallback belongs in this plugin rather than in JavaScript. Retrying from JavaScript would mean one bridge round trip per name, and JavaScript could not easily tell "lookup failed" from "nothing verified" except by parsing reject texts.

I keep `domain` as it is and add an optional `domains` array. The effective list is `domain` first, if given, followed by the array entries in order, with duplicates dropped. A call that passes only `domain` therefore yields a one-element list. With one element, the new loop must reproduce today's behaviour exactly. I check that case carefully below.

The attempts run strictly one after another, not in parallel. Running them in parallel and taking the first completion would make the order meaningless and fire off lookups that are usually wasted. The order is the caller's statement of preference, so the first name that yields a verified payload wins even if a later one would also have answered. I implement this as `resolveRecord` delegating to a private step that takes the list and an index. Each completion callback either resolves or calls the step again with the next index. Recursion through the callback is fine here because the list is short, and each step returns before the next lookup completes unless the future is already complete.

The list needs a bound, because each name is a network lookup and a script could pass a long array. I add a small constant cap of five names, counting `domain`. A call over the cap is rejected up front with a message that states the limit, rather than silently truncated. Silent truncation would make the later names look tried when they were not. The list is built and deduplicated before the size check, so passing the same name twice does not count against the cap.

Array entries are validated strictly. `call.getArray("domains")` gives a `JSArray`. I walk it with `length()` and `opt(i)`, and that keeps `JSONException` out of the picture. An entry that is not a string, or that is blank after trimming, rejects the whole call with "Each entry in domains must be a non-empty string". A half-valid list usually means a caller bug, and skipping entries would hide it. I deliberately do not apply the blank check to the old `domain` argument. Today an empty `domain` is passed straight to the resolver and fails or comes back empty there. Tightening that would change a current result, which this task does not ask for.

The interesting design question is which rejection to give when every name has been tried. I track the message of the most recent failed lookup, starting as null. If any lookup failed, the final rejection is the failure prefix plus that message. If none failed and all simply had no verified record, it is the empty message. A failure is more actionable than "not found", and a name that failed might well have held a valid record. Reporting the empty message in that case would mislead. An empty result from a later name does not erase an earlier failure. So a first name that fails with some message, followed by a second name that comes back empty, ends in the prefix plus the first message.

For the one-element case, the existing messages must survive byte for byte. Today a callback error produces `failurePrefix + ": " + error.getMessage()`. If that message is null, the text ends in the literal "null". If I stored `error.getMessage()` directly, a null message would be indistinguishable from "no failure" and turn into the empty message. I store `String.valueOf(...)` instead, so "null" comes through as before. The same applies to the synchronous catch. So for a single name: an error with message "timeout" still rejects with "Failed to resolve update channel: timeout". A null payload still rejects with "No valid update channel found". A payload still resolves.

The synchronous `catch (Exception e)` keeps its role, but its effect changes from rejecting to moving on. An exception while one lookup is starting now counts as that name's failure, and the next name is tried. The catch still only covers the start. `whenComplete` returns a new stage and does not rethrow from the callback, so the paths stay disjoint and the call still ends in exactly one resolve or reject. I log a warning for each failed lookup, together with the name. Once fallbacks exist, the final rejection only carries one message, and the other failures would otherwise vanish.

The resolved object gains a `domain` field holding the name that produced the payload. The task asks for this, and it is the one difference existing callers will see. It is additive, so code reading `payload` is unaffected. `getMinimumVersion` now passes `Collections.singletonList(MINIMUM_VERSION_RECORD)`, so its result carries that fixed name as `domain` too. Otherwise it behaves exactly as before: it still reads no domain argument and ignores any `domains` array.

Take two examples. First, a call with only a `domain` whose lookup finds a record that verifies to "stable". Today it resolves with `payload` "stable". Afterwards it resolves with `payload` "stable" and `domain` set to that name. Second, a call with no `domain` and a `domains` array of two names, where the first lookup throws with message "timeout" and the second finds a record verifying to "beta". Today it rejects immediately with "Domain is required", because `domains` is never read. Afterwards the first attempt fails and is logged, the second resolves, and the call resolves with `payload` "beta" and `domain` set to the second name. If the second name had instead come back empty, the call would reject with "Failed to resolve update channel: timeout".

`validateSignature` is untouched, because it checks a string passed in directly and involves no lookup. The key handling is also untouched: `TRUSTED_PUBLIC_KEYS`, the lazily built `checkers` list and `ignoreSuppliedKey` stay as they are. The test that swaps the first trusted key and resets `checkers` by reflection keeps working, since neither field changes name or type. The header comment describes `getUpdateChannel` and `getMinimumVersion` passing "a record name" and `resolveRecord` turning "the asynchronous outcome" into a result. Both become inaccurate, so I rewrite that part of it to describe names tried one at a time and the `domains` array.

A test should pin the following. Order matters: when both the first and second names would verify, the first wins and `domain` reports it. An error followed by an empty result rejects with the prefix and the error text. All-empty rejects with the empty message. A single `domain` reproduces the old messages, including the "null" case. A non-string or blank array entry, and a list longer than five after deduplication, are rejected before any lookup starts. A duplicate of `domain` in the array is looked up only once.

The lambda captures `domain`, `index`, `lastError` and the message strings. All are method parameters or locals that are never reassigned, so they are effectively final and the code compiles in the file's existing style. Only one import is needed, `com.getcapacitor.JSArray`. The `java.util` types in use, `ArrayList`, `Collections` and `List`, are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exposes three Capacitor plugin methods to JavaScript under the name UpdateResolver, and each
  * accepts data only if one of the built-in public keys verifies its signature. getUpdateChannel
- * and getMinimumVersion pass a record name and verifyRecord to
- * ResolverKt.resolveAvailableTextRecord, and resolveRecord turns the asynchronous outcome into a
- * resolve or reject. validateSignature instead checks a string passed in directly. The
+ * and getMinimumVersion pass record names and verifyRecord to
+ * ResolverKt.resolveAvailableTextRecord one name at a time, and resolveRecord turns the first
+ * verified payload, or the outcome once every name is tried, into a resolve or reject.
+ * getUpdateChannel takes fallback names from an optional domains array, tried after domain.
+ * validateSignature instead checks a string passed in directly. The
  * IntegrityChecker list is built lazily from TRUSTED_PUBLIC_KEYS once and shared by all calls, and
  * a publicKey sent from JavaScript is only logged, never used.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -34,6 +37,10 @@
         "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsfcRCXsF1qZLfaA+CsaJ\nZPcJSMfE4E/lllVhfWYhn0wZ7yBQpvCSGLIg2NIWbAui7DniB/FQQfJ/Cu1zVdcz\nfXgI5BaNOxFV3W123HmQXp9+pxTquNQA2V1SrNBJ8hCgySqvQlwmnLkefjeZm8t5\n07W+xM3YZgDZk4hvIRB589hm6r4QCuAvO6d5dObACZIlve/hgZT0FpGGUSMbzmjD\n7k8QET364I4QAAeZJSwCsEYOXiOU7HXHEHQisOt1AU8NH+fnDB6G74kzwHPhlqsG\nffCGxat95ALBZU1lewDjX47Qm2lSAmtWTPTekIiRA5tE+AD3wp7IwRl0XEu8XMkj\nhwIDAQAB\n-----END PUBLIC KEY-----\n"
     };
     private static final String MINIMUM_VERSION_RECORD = "update-records.example";
+    /**
+     * Upper bound on how many record names one call may try, counting the domain argument.
+     */
+    private static final int MAX_DOMAINS = 5;
     /**
      * Filled by trustedCheckers on first use and null until then.
      */
@@ -83,13 +90,36 @@
     @PluginMethod
     public void getUpdateChannel(PluginCall call) {
         ignoreSuppliedKey(call);
+        List<String> domains = new ArrayList<>();
         String domain = call.getString("domain");
-        if (domain == null) {
+        if (domain != null) {
+            domains.add(domain);
+        }
+        // Fallback names are tried in the order given, after domain, and each is looked up once.
+        JSArray fallbacks = call.getArray("domains");
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.length(); i++) {
+                Object entry = fallbacks.opt(i);
+                if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                    call.reject("Each entry in domains must be a non-empty string");
+                    return;
+                }
+                String fallback = (String) entry;
+                if (!domains.contains(fallback)) {
+                    domains.add(fallback);
+                }
+            }
+        }
+        if (domains.isEmpty()) {
             call.reject("Domain is required");
             return;
         }
-
-        resolveRecord(call, domain, "Failed to resolve update channel", "No valid update channel found");
+        if (domains.size() > MAX_DOMAINS) {
+            call.reject("At most " + MAX_DOMAINS + " domains may be given");
+            return;
+        }
+
+        resolveRecord(call, domains, "Failed to resolve update channel", "No valid update channel found");
     }
 
     @PluginMethod
@@ -118,7 +148,7 @@
         // The record name is fixed, so this method reads no domain argument.
         resolveRecord(
             call,
-            MINIMUM_VERSION_RECORD,
+            Collections.singletonList(MINIMUM_VERSION_RECORD),
             "Failed to get minimum version",
             "No valid minimum version found"
         );
@@ -126,32 +156,72 @@
 
     private void resolveRecord(
         PluginCall call,
-        String domain,
+        List<String> domains,
         String failurePrefix,
         String emptyMessage
     ) {
+        attemptRecord(call, domains, 0, null, failurePrefix, emptyMessage);
+    }
+
+    /**
+     * Looks up domains.get(index) and moves on to the next name when the lookup fails or finds no
+     * record that passes verifyRecord. lastError holds the message of the most recent failed
+     * lookup, or null if none has failed so far. Each path ends in exactly one resolve or reject:
+     * the first verified payload resolves the call, and once every name is tried the call is
+     * rejected with the last failure if any lookup failed, or with emptyMessage otherwise.
+     */
+    private void attemptRecord(
+        PluginCall call,
+        List<String> domains,
+        int index,
+        String lastError,
+        String failurePrefix,
+        String emptyMessage
+    ) {
+        if (index >= domains.size()) {
+            call.reject(lastError != null ? failurePrefix + ": " + lastError : emptyMessage);
+            return;
+        }
+        String domain = domains.get(index);
         // The catch covers exceptions thrown while the lookup is being started, and later failures
-        // arrive as error in the callback. Each path ends in exactly one resolve or reject.
+        // arrive as error in the callback. Either way the next name is tried.
         try {
             ResolverKt.resolveAvailableTextRecord(
                 domain,
                 UpdateResolverPlugin::verifyRecord
             ).whenComplete((payload, error) -> {
                 if (error != null) {
-                    call.reject(failurePrefix + ": " + error.getMessage());
+                    Log.w(TAG, "Lookup failed for " + domain, error);
+                    attemptRecord(
+                        call,
+                        domains,
+                        index + 1,
+                        String.valueOf(error.getMessage()),
+                        failurePrefix,
+                        emptyMessage
+                    );
                     return;
                 }
                 // A null payload with no error means that no record passed verifyRecord.
                 if (payload == null) {
-                    call.reject(emptyMessage);
+                    attemptRecord(call, domains, index + 1, lastError, failurePrefix, emptyMessage);
                     return;
                 }
                 JSObject result = new JSObject();
                 result.put("payload", payload);
+                result.put("domain", domain);
                 call.resolve(result);
             });
         } catch (Exception e) {
-            call.reject(failurePrefix + ": " + e.getMessage());
+            Log.w(TAG, "Lookup failed to start for " + domain, e);
+            attemptRecord(
+                call,
+                domains,
+                index + 1,
+                String.valueOf(e.getMessage()),
+                failurePrefix,
+                emptyMessage
+            );
         }
     }
 
